The main screen has several shortcuts outside the two menus that move between screens, and each one repeats its own navigation logic. The toolbar shops icon, the footer terms link and the footer delivery button each repeat the same rule: open the screen, or recreate it if it is already showing. The header points link and the loyalty area each repeat "select a bottom item, then clear the drawer's check". Each copy can drift from the others when one is fixed. The wanted outcome is one place for each rule, with every shortcut behaving exactly as it does today.

The activity has three kinds of entry points into the navigation graph. The drawer items and bottom items are bound through NavigationUI. The toolbar home button opens the drawer. A handful of shortcuts sit outside both menus, and these shortcuts are where the repetition lives. There are two distinct patterns among them, and both are copied by hand.

The first pattern is what the comments already call the open-or-refresh rule. The shops icon in the toolbar's custom action view, the terms link in the drawer footer and the delivery button in the footer all ask the same question: is the fragment currently shown an instance of the screen this shortcut leads to? If it is not, they call navController.navigate with the destination id. If it is, they call refreshCurrentFragment, which pops the current destination inclusively and navigates to it again. The three copies differ in only three things: the fragment class tested with instanceof, the destination id, and what extra cleanup runs on the navigate branch. The shops icon clears the bottom bar's checked item. The terms link clears the checked items in both menus. Delivery clears nothing. The terms link and delivery button both close the drawer afterwards, outside the if.

The second pattern is smaller. goToPoints calls setSelectedItemId on the bottom bar with R.id.point_fragment and then unselectNavigationView. The loyalty area's click listener inside bindProgress does the same with R.id.promotion_fragment. goToPoints also closes the drawer, because it is reached from the header. The loyalty area lives in the main content, so it does not close the drawer.

The weakness is the usual one with copied control flow. The rule is expressed as a negated instanceof with the navigate branch first and the refresh branch in the else. If someone ever changes the rule, for example to pop differently when refreshing or to guard the navigate, they have to find and fix three hand-written copies that each look slightly different. The comments already paper over this by saying "follows the same open-or-refresh rule", which is exactly the kind of sentence that goes stale when one copy changes. The same holds for the bottom-item shortcut. The pairing of setSelectedItemId with unselectNavigationView is a rule, because a screen reached from the bottom bar should not leave a stale drawer check. Today that rule is spelled twice, with separate comments.

For the first pattern I want one private method that takes the fragment class and the destination id. It should apply the rule and tell the caller which branch it took, because the callers' cleanup runs only when a new destination is opened. Returning a boolean is the simplest way to keep that. True means the destination was opened, false means the current fragment was recreated. Each caller then reads as a single condition: if the screen was opened, do my extra cleanup. Delivery needs no cleanup, so it ignores the result. I considered passing the cleanup in as a Runnable instead. That would save the if at the call sites but hide the difference between the callers inside lambdas, and it is a heavier shape than this small file otherwise uses. I also considered folding closeDrawer into the helper. But the shops icon does not close the drawer, since it lives in the toolbar, so closing stays with the two footer callers.

The instance test inside the helper uses Class.isInstance on the result of getCurrentFragment. This keeps the semantics of instanceof exactly. When getCurrentFragment returns null, because the nav host is missing, isInstance returns false just as instanceof did. The navigate branch is then taken, as today. The fragment types MainMapsFragment, MainTermsAndConditionsFragment and MainDeliveryFragment are still referenced, now as class literals, so their imports stay in use. Fragment and IdRes are already imported.

For the second pattern I want a method that takes a destination id and does setSelectedItemId followed by unselectNavigationView, in that order. The order matters. Selecting the bottom item goes through the NavigationUI binding, which navigates and may update which drawer item is checked. The drawer checks must be cleared after that, not before, or the binding could re-check one. goToPoints becomes a call to the helper with R.id.point_fragment plus its own closeDrawer. The loyalty listener becomes a single-expression lambda calling the helper with R.id.promotion_fragment.

Two worked cases show that nothing moves. Suppose the terms screen is not showing and the user taps the terms link. Today the negated instanceof is true, so navigate runs with R.id.conditions_fragment, then both unselect methods run, then closeDrawer. Under the new shape the helper finds isInstance false, navigates to R.id.conditions_fragment and returns true. The caller runs both unselect methods and then closeDrawer. Now suppose the user taps the shops icon while the map is already showing. Today the else branch calls refreshCurrentFragment and unselectBottomNavigationView does not run. Under the new shape the helper calls refreshCurrentFragment and returns false, so the caller skips the unselect call. The calls happen in the same order in both cases.

The comments have to follow the code. The shops comment currently says the map is "recreated through refreshCurrentFragment". That is still true, but it happens inside the helper now, so I reword it to describe the behaviour rather than the call site. The terms comment should say that the menu checks are cleared only when the screen is opened, which was already the behaviour but was not stated. The delivery comment keeps its meaning. The goToPoints comment about selecting the bottom item moving through the setNavController binding moves onto the new helper, because that is where the call now is. The loyalty comment shrinks to pointing out that it follows the same rule as the header's points link.

Edge cases stay where they were. refreshCurrentFragment still does nothing when there is no current destination. In that case the helper returns false and the caller skips its cleanup, which is what the old else branch amounted to. navController is still assumed non-null at tap time, exactly as every current shortcut assumes. The helper adds no new guard, because that would change behaviour when the nav host is absent. getCurrentFragment keeps its current body and its other behaviour. The drawer's own handling of shops_fragment inside the selection listener is not this rule. It always calls onNavDestinationSelected and never refreshes, so I leave it alone.

Nothing outside this class is affected. Other code only launches this activity by class and injects its two fields, and neither touches the private methods involved. The public unselectHome, the extras key and the injected fields keep their names and meaning.

A test for this should pin down the branch behaviour per shortcut. With the map showing, tapping the shops icon must pop and re-navigate to shops_fragment and leave the bottom bar's check alone. With another screen showing, it must navigate to shops_fragment and clear the bottom check. The terms link must clear both menus only on the opening path, and must close the drawer on both paths. The delivery button must close the drawer on both paths. The points link and the loyalty area must select point_fragment and promotion_fragment respectively on the bottom bar, and must leave no drawer item checked afterwards.

@@ -194,14 +194,10 @@
                 shouldRequestPermissions(locationPermissions);
             }
 
-            // When the map is already showing it is recreated through refreshCurrentFragment
-            // rather than stacked again; otherwise the bottom bar's checked item is cleared while
-            // the map is open.
-            if (!(getCurrentFragment() instanceof MainMapsFragment)) {
-                navController.navigate(R.id.shops_fragment);
+            // When the map is already showing it is recreated rather than stacked again; only
+            // when it is opened is the bottom bar's checked item cleared.
+            if (openOrRefresh(MainMapsFragment.class, R.id.shops_fragment)) {
                 unselectBottomNavigationView();
-            } else {
-                refreshCurrentFragment();
             }
         });
         return true;
@@ -302,15 +298,12 @@
             analytics.sendEvent("SOCIAL_NETWORK_YOUTUBE", "VIEW", "YOUTUBE",this);
             goToSocialNetwork(getString(R.string.social_url_youtube));
         });
-        // The terms screen follows the same open-or-refresh rule and clears the checked items in
-        // both menus.
+        // The terms screen follows the same open-or-refresh rule; when it is opened the checked
+        // items in both menus are cleared.
         binding.contentFooter.txvConditions.setOnClickListener(view -> {
-            if (!(getCurrentFragment() instanceof MainTermsAndConditionsFragment)) {
-                navController.navigate(R.id.conditions_fragment);
+            if (openOrRefresh(MainTermsAndConditionsFragment.class, R.id.conditions_fragment)) {
                 unselectNavigationView();
                 unselectBottomNavigationView();
-            } else {
-                refreshCurrentFragment();
             }
 
             closeDrawer();
@@ -386,11 +379,7 @@
 
         // Delivery follows the open-or-refresh rule and always closes the drawer.
         binding.contentFooter.btnDelivery.setOnClickListener(v -> {
-            if (!(getCurrentFragment() instanceof MainDeliveryFragment)) {
-                navController.navigate(R.id.delivery_fragment);
-            } else {
-                refreshCurrentFragment();
-            }
+            openOrRefresh(MainDeliveryFragment.class, R.id.delivery_fragment);
             closeDrawer();
         });
     }
@@ -411,6 +400,32 @@
             navController.popBackStack(currentFragmentId, true);
             navController.navigate(currentFragmentId);
         }
+    }
+
+    /**
+     * Open-or-refresh rule shared by the shortcuts outside both menus: navigates to the
+     * destination unless a fragment of the given type is already showing, in which case that
+     * fragment is recreated through refreshCurrentFragment instead of being stacked again.
+     *
+     * @return true when the destination was opened, false when the current one was refreshed.
+     */
+    private boolean openOrRefresh(Class<? extends Fragment> fragmentClass, @IdRes int destinationId) {
+        if (fragmentClass.isInstance(getCurrentFragment())) {
+            refreshCurrentFragment();
+            return false;
+        }
+        navController.navigate(destinationId);
+        return true;
+    }
+
+    /**
+     * Moves to a bottom bar destination from outside the bottom bar. Selecting the item navigates
+     * through the binding made in setNavController, and the drawer's checked item is cleared
+     * afterwards because the new screen no longer matches it.
+     */
+    private void selectBottomDestination(@IdRes int destinationId) {
+        binding.contentMain.bottomNavigationView.setSelectedItemId(destinationId);
+        unselectNavigationView();
     }
 
     private void loadImageProfile(WsClientInfoVo clientInfoVo) {
@@ -438,11 +453,7 @@
     }
 
     private void goToPoints() {
-        // Selecting the bottom item navigates to points through the binding made in
-        // setNavController.
-        binding.contentMain.bottomNavigationView.setSelectedItemId(R.id.point_fragment);
-
-        unselectNavigationView();
+        selectBottomDestination(R.id.point_fragment);
         closeDrawer();
     }
 
@@ -508,12 +519,8 @@
         // A null balance passes a null level to getBadge.
         binding.contentMain.imvBadge.setImageDrawable(ContextCompat.getDrawable(this, ClientPoints.getBadge(wsBalanceVo != null ? wsBalanceVo.getLevel() : null)));
 
-        binding.contentMain.clyLoyal.setOnClickListener(view -> {
-            // Tapping the loyalty area selects promotion on the bottom bar and clears the drawer's
-            // checked item.
-            binding.contentMain.bottomNavigationView.setSelectedItemId(R.id.promotion_fragment);
-            unselectNavigationView();
-        });
+        // Tapping the loyalty area moves to promotion the same way the header moves to points.
+        binding.contentMain.clyLoyal.setOnClickListener(view -> selectBottomDestination(R.id.promotion_fragment));
     }
 
     private void closeDrawer() {
